On the reminder form, every choice redoes more work on the main thread than it needs. Changing only the time also formats and sets the date text. Tapping the icon or colour that is already chosen loads and draws it again. Showing one label builds a complete list of texts from the resources each time, and opening the same selection list builds it once more. A choice should cost only what it really changes on the screen, so that the form stays quick on slow devices. What the user sees must remain exactly the same.

The work on this form happens in small bursts: the user taps a row, picks something, and the result is drawn on the main thread. Nothing here is a tight loop, so the hot path is simply what runs on each tap. I want that path to do only what the tap calls for. At present it does several things whose result is either already on the screen or was computed a moment earlier.

The clearest case is showTimeAndDate. It has no idea what is on the screen, so each call creates a time format and a date format, formats the calendar twice and sets both texts. Creating a DateFormat looks up locale patterns, and setting a text can cause a new layout pass. The time picker and the date picker both probably end in this method, so picking a time pays for the date as well, and the other way round.

The second case is the label beside the icon, the colour and the repeat choice. Each of those lines calls getStringArray, which builds every string of the array, then takes one element and drops the rest. The selection dialogs pass the array id to setItems, and that reads the same array again to fill the list. One visit to the icon dialog therefore reads reminder_icons twice, once on opening and once on choosing.

The third case is choosing what is already chosen. The click handlers store which and redraw without comparing it with the old value. For the icon this means another setImageResource, which resolves the drawable again, and for the colour it means a new colour filter. Opening a list just to look and then tapping the current entry is ordinary behaviour, and it ought to cost next to nothing.

For the time and date I let the method remember what it last showed. mShownMinute holds the minute of the day and mShownDay holds the year times 1000 plus the day of the year. Each text is formatted and set only when its number differs. The short time format shows hours and minutes and the medium date format shows the day, so these two numbers capture everything the texts depend on in the calendar. Seconds do not show, so they play no part.

Take a reminder at 14:00 on 15 March 2024 whose time is changed to 16:30. Under the present lines both formats are created and both texts are set, although the date text receives the value it already has. Under the new lines the minute goes from 840 to 990, so the time text is set. The day is 2024075 before and after, so the date text is left alone. Confirming 14:00 again touches neither of them.

The obvious alternative is to split the method in two and have each picker call its own half. I reject it because the two values are not fully independent. Calendar is lenient: a time that a clock change skips is moved forward. In New York, take 02:30 on 9 March 2024 and move the date to 10 March, when that time does not exist. The calendar then reads 03:30. The present lines show 03:30 because they redraw both texts.

A split would leave 02:30 on the screen while the reminder is set for 03:30. With the comparison, the day goes from 2024069 to 2024070 and the minute from 150 to 210, so both texts are refreshed. The reverse can happen too, in a zone where the skipped hour ends at midnight: a late evening time then lands on the next day, and the date text has to follow. Comparing both numbers on every call covers these cases without any special branch.

Another option is to keep the two DateFormat objects in fields. That saves their creation but still formats and sets a text that has not changed, and it fixes the 12 or 24 hour style when the screen opens. I prefer to create the format at the moment a text really needs it. One small consequence remains: if the user switches that style while the form is open, the time text picks it up at the next change of time, and no longer at a change of date alone.

The arrays are read once in onCreate and kept. I read them with getTextArray because that is what setItems does with an array id, so the dialogs list exactly the same entries, including any markup in them. The labels take toString() of the entry, which gives the plain string that getStringArray gives today. Holding String arrays would be slightly shorter, but it could silently drop styling in the dialogs.

In onCreate the reads must come before showRepeat, showIcon and showColour, as all three now index those fields. Opening the screen still reads each array once, so the saving is in the taps that follow and not in the opening itself. If the index were out of range, the access would still fail with the same kind of exception. A change of language normally recreates the activity and with it the arrays; whether the manifest opts out of that still has to be checked.

The icon and colour handlers now redraw only when which differs from the stored index. With mIcon at 2, tapping entry 2 today stores 2, sets the image resource again and rebuilds the label array; afterwards it only compares two numbers. Tapping entry 3 stores 3 and draws it as before. This is safe because onCreate draws the icon and colour from the same indices, so the views match the fields before any dialog can open.

The repeat handler needs more care. Its text follows the same rule, but I keep showRows outside the comparison. The rows probably depend on the forever switch as well, and Android may restore the state of that switch after onCreate has set them. Choosing the same repeat type currently brings the rows back into line, and I do not want to lose that. As far as it only sets visibilities, a repeated call is cheap, because a view ignores a visibility it already has.

The generated view binding calls iconSelector, colourSelector and repeatSelector without arguments, and those signatures stay as they are. A test should pin down that a changed time leaves the date text unset, that the New York case shows the shifted hour, and that a first display fills both texts, which the initial -1 guarantees. It should also check that choosing another entry updates the label and the image, and that choosing the same repeat type still refreshes the rows.

@@ -86,6 +86,18 @@
      * reminder.
      */
     private int mRepeatType, mIcon, mColour;
+    /**
+     * The entries of R.array.reminder_repeat, reminder_icons and reminder_colours. onCreate reads
+     * them once, so neither opening a selection dialog nor showing one entry builds a whole array
+     * again.
+     */
+    private CharSequence[] mRepeatTexts, mIconTexts, mColourTexts;
+    /**
+     * The minute of the day that timeText shows and the day that dateText shows, as computed in
+     * showTimeAndDate. Both start at -1, which no chosen time or date gives, so the first call
+     * always fills both texts.
+     */
+    private int mShownMinute = -1, mShownDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,11 @@
         // Runs after both branches, so the views reflect either the defaults or the loaded
         // reminder.
         showTimeAndDate();
-        // mRepeatType must be a valid index into reminder_repeat.
-        repeatText.setText(getResources().getStringArray(R.array.reminder_repeat)[mRepeatType]);
+        // The three methods that follow take their texts from these arrays.
+        mRepeatTexts = getResources().getTextArray(R.array.reminder_repeat);
+        mIconTexts = getResources().getTextArray(R.array.reminder_icons);
+        mColourTexts = getResources().getTextArray(R.array.reminder_colours);
+        showRepeat();
         showIcon();
         showColour();
         showRows();
@@ -136,21 +151,40 @@
     }
 
     private void showTimeAndDate() {
-        // Both texts use the device locale's short time and medium date formats.
-        timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mCalendar.getTime()));
-        dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mCalendar.getTime()));
+        // Each text is formatted and set only when the value it shows has changed. Both values are
+        // compared on every call, because one can move the other: a time that a clock change skips
+        // on the chosen day becomes a later hour, and late in the evening even the next day.
+        int minute = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+        if (minute != mShownMinute) {
+            mShownMinute = minute;
+            // The device locale's short time format shows no seconds, so the minute is enough.
+            timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mCalendar.getTime()));
+        }
+        // Example: 15 March 2024 is day 75 of its year and gives 2024075.
+        int day = mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+        if (day != mShownDay) {
+            mShownDay = day;
+            // The device locale's medium date format.
+            dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mCalendar.getTime()));
+        }
     }
 
     private void showIcon() {
         // The icon array and the reminder_icons strings share one index. A value of mIcon out of
         // range for either would fail here.
         imageIconSelect.setImageResource(Reminder.ICONS[mIcon]);
-        iconText.setText(getResources().getStringArray(R.array.reminder_icons)[mIcon]);
+        iconText.setText(mIconTexts[mIcon].toString());
     }
 
     private void showColour() {
         imageColourSelect.setColorFilter(ContextCompat.getColor(mContext, Reminder.COLOURS[mColour]));
-        colourText.setText(getResources().getStringArray(R.array.reminder_colours)[mColour]);
+        colourText.setText(mColourTexts[mColour].toString());
+    }
+
+    private void showRepeat() {
+        // mRepeatType must be a valid index into reminder_repeat. As with the icon and the colour,
+        // toString leaves out any markup, which only the dialogs show.
+        repeatText.setText(mRepeatTexts[mRepeatType].toString());
     }
 
     // "forever" only for a repeating reminder, the number of times only when not forever
@@ -205,37 +239,46 @@
 
     @OnClick(R.id.icon_select)
     public void iconSelector() {
-        new AlertDialog.Builder(mContext).setItems(R.array.reminder_icons, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mContext).setItems(mIconTexts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position of the tapped entry in reminder_icons, so it serves
-                // directly as the index.
-                mIcon = which;
-                showIcon();
+                // directly as the index. The current icon is already on the screen and is not
+                // loaded again.
+                if (which != mIcon) {
+                    mIcon = which;
+                    showIcon();
+                }
             }
         }).show();
     }
 
     @OnClick(R.id.colour_select)
     public void colourSelector() {
-        new AlertDialog.Builder(mContext).setItems(R.array.reminder_colours, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mContext).setItems(mColourTexts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mColour = which;
-                showColour();
+                // The current colour is already on the screen.
+                if (which != mColour) {
+                    mColour = which;
+                    showColour();
+                }
             }
         }).show();
     }
 
     @OnClick(R.id.repeat_row)
     public void repeatSelector() {
-        new AlertDialog.Builder(mContext).setItems(R.array.reminder_repeat, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mContext).setItems(mRepeatTexts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mRepeatType = which;
-                // Updating the text and then the rows keeps the forever row and the times row in
-                // line with the new repeat type.
-                repeatText.setText(getResources().getStringArray(R.array.reminder_repeat)[which]);
+                if (which != mRepeatType) {
+                    mRepeatType = which;
+                    showRepeat();
+                }
+                // The rows follow the repeat type and the switch. They are updated even when the
+                // type stays the same, because Android may have restored the switch since they
+                // were last set. A view ignores a visibility that it already has.
                 showRows();
             }
         }).show();
